The pressed-link highlight on a TextView can outlive its press. If a new touch goes down while an earlier press never got its up or cancel, the earlier background colour stays on the text for good. If the text is replaced while a finger is on a link, the old text keeps its colour and selection, and they come back should that text be shown again. An interrupted press should always be cleaned up. When the replacement text still holds the pressed link, the press should carry on and be marked there; otherwise it should end. Ordinary taps must behave as they do today.

The press is tracked by pressedSpan and highlightSpan, and its visible side is two marks on the text: a BackgroundColorSpan and a selection. The code shows how those marks go away: sliding off the span, a cancel, or the up that follows. That works as long as every press gets a proper ending and the text stays the same object throughout. Neither is guaranteed, and the present code has no recovery for either case.

The first gap is in the down branch. It assigns pressedSpan straight from getSpanAt and, when a span is found, overwrites highlightSpan with a fresh BackgroundColorSpan. Nothing asks whether an earlier press is still open. If the previous gesture lost its up or cancel, which probably happens when the window is taken away mid-touch, the only reference to the earlier highlight is gone. clearPress removes just the span that highlightSpan holds, so the earlier colour can no longer be taken off by this class.

Take the text "see terms" with one link on 0 to 3 and another on 4 to 9. A down on the second link puts highlight A on 4 to 9. No up arrives, and the next down lands on the first link. Today highlightSpan becomes B on 0 to 3, and a later clearPress removes B while A stays on 4 to 9. With the check at the start of the down, A is removed before B is created, so only 0 to 3 is coloured and clearing B leaves the text clean.

The second gap is text replacement. clearPress works on whatever buffer it is handed, and after a setText in mid-press that is the new text. Removing the highlight from a buffer that never had it does nothing, and the field is then set to null, so the old text keeps both marks. A screen that switches between two texts it holds on to can bring the old one back later with a coloured link nobody is touching. I therefore need to remember which buffer was marked, which is what pressedBuffer is for.

Remembering the buffer alone would only clean up at the next touch event. The platform offers a better moment: TextView calls initialize on its movement method when it takes a new spannable text. Overriding it lets the class react at the point of replacement. I prefer that to comparing buffers in each touch branch, which would spread the same check around and leave the new link uncoloured while the finger rests on it.

In initialize the press has to be either carried over or ended. Ending it always would be simpler, but it would lose a tap whenever the text is refreshed under a resting finger, even though setText normally copies the same span objects into the new text. So I ask the new text for the start of the pressed span. A result of 0 or more means the link is still there and gets marked again; -1 means it is gone and the press stays cleared.

For example, the pressed link sits on 4 to 9 of "see terms", and the text is replaced by "terms" with the same span on 0 to 5. Today the new text gets no highlight from this class and the old one keeps its colour on 4 to 9. With the change, clearPress strips the old text, getSpanStart returns 0, and a new highlight and selection go on 0 to 5. If the replacement is a plain "gone", getSpanStart returns -1, the old text is still stripped, and pressedSpan stays null.

The clearing has to cover both texts, because a replacement built from the old text can bring the old highlight and selection along as copies. clearPress first cleans pressedBuffer when it is a different object, then does its usual removal on the buffer it was given. In initialize the span goes into a local first, since clearPress nulls the field. Marking is now needed from two places, so it moves into markPress, which takes its positions from the buffer being marked and sets the three fields together.

I keep the new checks conditional on an open press. clearPress also removes the selection, so calling it on every down or every setText would wipe a selection that this class never made. The cost of reacting in initialize is that one instance belongs to one view: with a shared instance, a new text in one view would end a press in another. GoodsDetailExpandTextView creates its own CircleMovementMethod for contentText, so that case does not arise there, and the constructor is unchanged.

A test should pin four things: two downs in a row on different links leave exactly one BackgroundColorSpan; a down on a link followed by a down on plain text leaves none; replacing the text while pressed leaves the old text with no highlight or selection and marks the same span at its new range; and a replacement without the span leaves neither text marked. A fifth check, that initialize with no open press keeps an existing selection in the text, guards the condition itself.

@@ -3,7 +3,8 @@
  * the span under the finger and stores it in pressedSpan, and a BackgroundColorSpan plus a
  * selection mark it. Moving off that span, or a cancel, removes both through clearPress, and an up
  * that is still on the same span calls its onClick. Touches that start off any span go to
- * BaseMovementMethod.
+ * BaseMovementMethod. A press that is still open when a new down or a new text arrives is cleared
+ * first; if the new text holds the pressed span, the press goes on there.
  */
 package com.calvebex.artexhibition.view.expandtextview;
 
@@ -28,6 +29,10 @@
     private final int clickColor;
     private ClickableSpan pressedSpan;
     /**
+     * The text that carries the marks of the press. setText can replace it before the press ends.
+     */
+    private Spannable pressedBuffer;
+    /**
      * Kept so that clearPress removes exactly the span it added.
      */
     private BackgroundColorSpan highlightSpan;
@@ -36,17 +41,33 @@
         this.clickColor = clickColor;
     }
 
+    /**
+     * Called by the TextView when it takes a new text, which can happen during a press.
+     */
+    @Override
+    public void initialize(TextView widget, Spannable text) {
+        super.initialize(widget, text);
+        if (pressedSpan != null) {
+            ClickableSpan span = pressedSpan;
+            clearPress(text);
+            // The press goes on only if the new text still holds the span.
+            if (text.getSpanStart(span) >= 0) {
+                markPress(text, span);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = getSpanAt(widget, buffer, event);
+            // An earlier press may have lost its up or cancel; its marks must not stay behind.
             if (pressedSpan != null) {
-                int start = buffer.getSpanStart(pressedSpan);
-                int end = buffer.getSpanEnd(pressedSpan);
-                highlightSpan = new BackgroundColorSpan(clickColor);
-                buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, start, end);
+                clearPress(buffer);
+            }
+            ClickableSpan span = getSpanAt(widget, buffer, event);
+            if (span != null) {
+                markPress(buffer, span);
                 // Consuming the down keeps the following moves and the up coming to this method.
                 return true;
             }
@@ -74,12 +95,28 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void markPress(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        pressedSpan = span;
+        pressedBuffer = buffer;
+        highlightSpan = new BackgroundColorSpan(clickColor);
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
     private void clearPress(Spannable buffer) {
+        // The marks sit on the old text if it was replaced; the given one may hold copies of them.
+        if (pressedBuffer != null && pressedBuffer != buffer) {
+            pressedBuffer.removeSpan(highlightSpan);
+            Selection.removeSelection(pressedBuffer);
+        }
         if (highlightSpan != null) {
             buffer.removeSpan(highlightSpan);
             highlightSpan = null;
         }
         pressedSpan = null;
+        pressedBuffer = null;
         Selection.removeSelection(buffer);
     }
 
